VideoPlayActivity loses the viewer's place. When the viewer leaves the screen and returns, the video stays paused, and after a rotation it plays from the beginning and the view is counted a second time. For a tutorial this means hunting for the right spot again, and the view numbers come out too high.

Returning or rotating should continue from where the viewer was: still playing if it was playing, still paused if it was paused. A finished video should wait at its start. A first opening must still play by itself, and each opening should count one view.

The activity only deals with playback at three moments, creation, pause and destruction. onCreate gives vv_avp its URI and calls start() immediately, onPause calls pause(), and onDestroy calls stopPlayback(). Nothing records the position, and the comment in onPause says outright that playback stays paused when the screen returns, because there is no onResume. The viewer therefore always has to restart the video by hand after looking at another screen.

The position itself is also at risk. VideoView releases its player when its surface goes away, which normally happens once the activity is stopped, and it opens the URI again when a new surface arrives. Unless someone has called seekTo before that, the reopened video begins at 0. Adding only a start() call in an onResume would bring back motion, but usually from the wrong place.

Rotation is worse, because a new activity instance runs onCreate in full. It starts the video from 0 whether or not the viewer had paused it, and it calls browseNum again, as the comment above that call admits. Both problems have the same cause: the activity does not distinguish a fresh opening from a recreation of the same viewing.

I want two pieces of state, resumePosition and playWhenResumed, filled in during onPause before pause() is called. The order matters, since isPlaying is always false after pause(). The defaults are 0 and true, so a first opening still plays by itself from the beginning. onSaveInstanceState writes both values, and onCreate reads them back, which covers rotation as well as a process that the system kills and later restores.

Starting then belongs in onResume and no longer in onCreate. onResume runs after onCreate on a first opening, after a recreation, and on every return to the screen, so one start() call serves all three cases. A second start in onCreate would ignore a remembered pause. A small hasVideo flag keeps the existing rule that a player without a URL is never started, because onResume has no access to the local url.

Declaring configChanges for the activity would avoid the recreation on rotation, but it would leave the ordinary return from another screen unsolved, and a killed process would still lose the place. Keeping the position in a retained object has the same weakness for a killed process. An integer and a boolean in the saved Bundle are enough here.

The delicate case is leaving while the video is still loading. VideoView then reports isPlaying as false, currentPosition as 0 and duration as -1. If I copied those values blindly, two quick rotations would wipe out a good position and turn a playing video into a paused one. I therefore return early when duration is negative and keep what was remembered before. The same check covers an activity without a URL and a player in an error state. A stream that reports no duration also takes this path, and for such a stream a saved position has little meaning.

In onResume I seek only when duration is negative, meaning the player still has to be prepared. VideoView stores such a seek and applies it once preparation finishes. If the activity was merely covered for a moment and the player is still alive, it already holds its position, and an extra seekTo could jump back to an earlier key frame for no benefit.

A finished video needs its own rule. After completion isPlaying is false and the position sits at or very near the duration, so reopening at that point would show the last frame, and pressing play would end at once. When the video is not playing and less than 1000 ms remain, I remember 0 instead. A video that is still playing in its last second keeps its real position. The cost is that someone who pauses deliberately within the final second also goes back to the start if the player has to be reopened, which seems acceptable.

Take a 300000 ms video playing at 95000 ms when the device is rotated. Today the new instance starts at 0 and sends a second browseNum request. With the new code, onPause stores 95000 and true, the new instance restores them, onResume seeks to 95000 and starts, and no second request goes out. If the viewer had paused at 95000, false is stored and the video waits there. If it had finished with a position of 299800, only 200 ms remain, so it waits at 0.

For the view count I call browseNum only when savedInstanceState is null, which is exactly a fresh opening. One consequence is that a request still in flight during a rotation is disposed by onDestroy and not sent again, so that view may go uncounted. Counting only after a successful reply would risk the opposite error, a double count when the reply is lost, and failures are already silent and never retried within one instance. NoticeFragment starts this activity with a bundle, and nothing it passes has to change.

Tests should pin down that a first opening starts playback and calls browseNum once, and that a recreation restores the position and the playing or paused state without calling browseNum again. They should also cover a pause before the video is prepared, which must leave earlier values intact, and a finished video, which must come back at 0 and not playing. An opening without a URL must still never start the player. VideoTest already opens this activity, so I should check that its helper drives it as far as onResume, because playback now begins there.

@@ -1,8 +1,9 @@
 /*
  * Plays a video from the intent's data bean in a VideoView and reports the view through browseNum
- * once per creation. It also passes the bean's product and video ids to the feedback screen. The
- * view-count subscription sits in a composite that onDestroy disposes before stopping playback;
- * onPause only pauses.
+ * once per opening. It also passes the bean's product and video ids to the feedback screen. The
+ * view-count subscription sits in a composite that onDestroy disposes before stopping playback.
+ * onPause remembers the position and whether the video was playing, onResume continues from there,
+ * and the saved instance state carries both over a recreation.
  */
 package com.hk.talrelin.ui.activity
 
@@ -31,10 +32,23 @@
 
     private val disposables = CompositeDisposable()
 
+    /** True once the player has a source; without one it is never started. */
+    private var hasVideo = false
+
+    /** Where playback continues, in milliseconds. */
+    private var resumePosition = 0
+
+    /** Whether onResume starts the video; true at first, so a new opening plays by itself. */
+    private var playWhenResumed = true
+
     override fun getLayoutId(): Int = R.layout.activity_video_play
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resumePosition = it.getInt(STATE_POSITION, 0)
+            playWhenResumed = it.getBoolean(STATE_PLAYING, true)
+        }
         // A nullable cast: a missing extra gives null instead of throwing, and each later use goes
         // through a safe call.
         val data = intent.getSerializableExtra("data") as VideoListBean.Data?
@@ -47,12 +61,15 @@
         if (!url.isNullOrEmpty()) {
             vv_avp.setMediaController(MediaController(this))
             vv_avp.setVideoURI(Uri.parse(url))
-            vv_avp.start()
+            // onResume starts it, at the remembered position.
+            hasVideo = true
         }
 
-        // Runs on each onCreate, so a recreated activity, for example after rotation, counts the
-        // view again.
-        data?.id?.let { browseNum(it) }
+        // A recreated activity, for example after rotation, continues the same viewing, which the
+        // first onCreate has already counted.
+        if (savedInstanceState == null) {
+            data?.id?.let { browseNum(it) }
+        }
 
         tv_avp_btn_feedback.clicksFirst {
             val bundle = Bundle()
@@ -81,9 +98,38 @@
             })
     }
 
+    /**
+     * Stores the position and the playing state for the next onResume.
+     */
+    private fun rememberPlayback() {
+        val duration = vv_avp.duration
+        // The duration is -1 until the video is prepared. Position and isPlaying mean nothing
+        // then, so the values remembered earlier stay.
+        if (duration < 0) return
+        val position = vv_avp.currentPosition
+        playWhenResumed = vv_avp.isPlaying
+        // A finished video goes back to its start; reopened at the end it would have nothing to play.
+        val finished = !playWhenResumed && duration - position < END_MARGIN_MS
+        resumePosition = if (finished) 0 else position
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!hasVideo) return
+        // A player that is still prepared holds its own position. Otherwise VideoView keeps this
+        // seek and applies it once the video is prepared.
+        if (vv_avp.duration < 0) {
+            vv_avp.seekTo(resumePosition)
+        }
+        if (playWhenResumed) {
+            vv_avp.start()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // This class has no onResume, so playback stays paused when the screen returns.
+        // Must come before pause(), after which isPlaying is always false.
+        rememberPlayback()
         vv_avp.pause()
     }
 
@@ -94,6 +140,12 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYING, playWhenResumed)
+    }
+
     override fun onDestroy() {
         disposables.dispose()
         // Playback is stopped after the pending request is disposed and before super.onDestroy,
@@ -101,4 +153,12 @@
         vv_avp.stopPlayback()
         super.onDestroy()
     }
+
+    private companion object {
+        const val STATE_POSITION = "resumePosition"
+        const val STATE_PLAYING = "playWhenResumed"
+
+        /** A stopped video with less than this left counts as finished. */
+        const val END_MARGIN_MS = 1000
+    }
 }
